Make push registration and unregistration survive failures sensibly. Today a failed alias and tag registration is never tried again, so that user may get no targeted pushes until the next login. After three failures in one process, later failures are no longer reported either. A failed unregistration does the opposite: it fires again at once, without pause or end, and can wipe the alias of someone who has just logged in.

Failed registrations should be retried a few times with pauses, each registration reporting its own failures. Unregistration should keep trying at a gentle pace. The latest request must always win.

The two callbacks treat failure in opposite ways, and neither is right. The registration callback logs a failure, uploads its nonzero code through sumbmitJpushInfo and stops there. Nothing sends the alias and tags again. The comment beside the check speaks of retrying at most three times, yet no retry exists; the number only limits uploads.

That limit has its own flaw. The count field is static, starts at 0, and is compared with 3 before being incremented, and its own comment says that the shown code never resets it. The limit therefore belongs to the process rather than to a registration. Once three failures have been uploaded, the callback returns early on every later failure, even if a successful registration came in between.

The unregister callback goes too far the other way. Its default branch calls unregisterPush directly, which calls setAliasAndTags with the same callback, which on failure calls unregisterPush again. On a device without a network, this loop turns as fast as the library can report failure. That costs battery, and a push service that limits call frequency would probably answer such a burst with yet more failures.

The loop also carries a correctness problem. LoginActivity and WelcomeActivity call registerJPush, while ChengPassWordActivity and SingleLoginUtil call unregisterPush, so one quickly following the other is an ordinary sequence. If an unregistration fails after the next user has registered, the recursive call sends an empty alias and an empty tag set and clears what that user has just set. Adding delayed retries without dealing with this would make it worse, since a late registration retry could then bring back an alias after logout.

So the core of the change is an identity for each request. I want a small object that holds the alias and tags, acts as its own TagAliasCallback, and is the Runnable for its own retry. A static currentRequest remembers the one started last. Only that one may be sent again; any other request that fails simply ends.

The smaller alternative is to keep the two static callbacks, reset count on success and wrap the recursive call in a delay. That falls short, because a shared callback cannot tell which call it is answering. Comparing the returned alias does not settle it either: two registrations of the same user carry the same alias but may carry different tags. An object per request answers the question by reference, and its failure count needs no reset because it starts at zero with the request.

The two kinds of request should not give up alike. For registration I take three attempts in all, which matches the existing cap of three uploaded failures and now applies per registration. For unregistration I keep the present intent of never giving up, because stopping would leave the device receiving the previous user's pushes. What changes there is only the pace: the first wait is 30 seconds, each further wait doubles, and ten minutes is the ceiling.

Take a registration that always fails, with code 6002 as an example and count at 0. Under the present lines, one call leads to one attempt, one upload and count at 1. After two more such logins count is 3, and a fourth failing registration returns before the upload, leaving the backend with no trace of it. Under the new lines, the first call sends at once, again 30 seconds after the first failure and again 60 seconds after the second. Each of the three failures is uploaded, then the request stops, and the next registerJPush starts with a fresh count.

Now take a logout that is still failing when another user logs in. Today the failure callback sends the empty alias again, and that call goes out after the new registration. With the new lines, registerJPush makes its own request current and removes the planned run of the old one. If the old attempt is still in flight and fails later, retryLater sees that currentRequest is a different object and returns without planning anything. The same check covers the reverse case, where a logout overtakes a registration that is waiting for its retry.

I do not know for certain which thread the library uses for gotResult, and SingleLoginUtil may well call from a background thread. Starting a request, running a retry and planning one therefore all take the class lock. The check in run happens under the same lock as the send, so a newer request cannot slip in between the two. The lock is reentrant, so it also does no harm if the library answers synchronously from inside setAliasAndTags.

Some limits remain. A retry waits on a main-thread Handler, so it lasts only as long as the process, and its clock stands still while the device is in deep sleep. An attempt already handed to the library cannot be recalled; whether the library keeps overlapping calls in order still has to be checked, but this is no different from today. I also do not sort error codes into permanent and temporary ones. A registration refused for good costs two needless calls, which is cheaper than keeping a table of codes here.

For callers, registerJPush and unregisterPush keep their signatures and still send their first attempt immediately. The upload keeps its fields and its request, and a success is still always uploaded. What the backend may notice is up to three failure entries from a single login, and failures from later logins that used to be dropped. The two callback fields and count are package-private, and their role moves into the request objects; the known callers use only the public methods and the tag prefixes, so probably nothing else depends on them.

Some comments have to follow. The header describes the shared count and the recursive unregistration, both of which go away. The local count in sumbmitJpushInfo is explained as hiding the static counter, and that stops being true, so its comment should describe only the separator logic.

A test should drive gotResult with chosen codes against a stubbed push interface and a controllable looper. It should pin down that three failed registrations give three sends and three uploads and then silence, and that a second registration still reports its failures. It should also check that a failing unregistration waits 30, 60, 120, 240 and 480 seconds and then 600 each time. The most valuable case is the overlap: a failure delivered to an old request after a newer one has started must cause no further send, in both directions.

@@ -2,13 +2,17 @@
  * Builds the JPush alias and tag set from the cached login data, registers them, and reports each
  * result to the backend. registerJPush reads LoginDeal through LoginHelperUtil, collects school,
  * class and role tags into a set, and takes the alias from UserInfoStatic.userid, so the static
- * user cache must be filled first. The registration callback logs the result, counts failures in
- * the shared static count and posts the code, alias and tags through sumbmitJpushInfo.
- * unregisterPush clears the alias and tags, and its callback calls unregisterPush again after each
- * failure.
+ * user cache must be filled first. Registering and unregistering each start an AliasTagRequest,
+ * which is its own callback and is sent again after a growing delay when it fails. Only the request
+ * started last may be sent again, so a late retry never undoes a newer login or logout. A
+ * registration is tried three times at most and posts the code, alias and tags of every attempt
+ * through sumbmitJpushInfo. unregisterPush clears the alias and tags and is tried until it succeeds
+ * or a newer request starts.
  */
 package com.garrelor.evtenix.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -60,13 +64,28 @@
     public static String PLATFORM_SECRETARY = "";
 
     /**
-     * Static failure counter for the whole process; the shown code never resets it, so once three
-     * failures have been reported, later failures are no longer reported even after a success.
-     */
-    static int count = 0;
-
-    /**
-     * 注册极光
+     * 一次注册最多尝试的次数
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    /**
+     * 第一次重试前的等待时间，之后每次翻倍
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 30 * 1000L;
+    /**
+     * 重试等待时间的上限
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 10 * 60 * 1000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The request started last, the only one that may be sent again. Guarded by the class lock,
+     * because the callbacks may arrive on another thread than the callers.
+     */
+    private static AliasTagRequest currentRequest;
+
+    /**
+     * 注册极光，失败后延时重试，并取代之前尚未完成的请求
      */
     public static void registerJPush() {
 
@@ -118,17 +137,92 @@
          * 以用户id为极光别名
          */
         String alias = USER_PUSH_TAG + UserInfoStatic.userid;
-        // The call is asynchronous; the outcome arrives later in mTagAliasCallback.
-        JPushInterface.setAliasAndTags(AppFrameApplication.getInstance().getApplicationContext(), alias, tags, mTagAliasCallback);
-    }
-
-
-
-
-    /**
-     * 极光 设置别名和标签回调
-     */
-    static TagAliasCallback mTagAliasCallback = new TagAliasCallback() {
+        // The call is asynchronous; the outcome arrives later in RegisterRequest.gotResult.
+        new RegisterRequest(alias, tags).start();
+    }
+
+
+
+
+    /**
+     * 极光 设置别名和标签的请求，同时也是它自己的回调和重试任务
+     */
+    private abstract static class AliasTagRequest implements TagAliasCallback, Runnable {
+        private final String alias;
+        private final Set<String> tags;
+        // Both belong to this request alone, so a new request always starts afresh.
+        private int failedAttempts = 0;
+        private long retryDelay = FIRST_RETRY_DELAY_MILLIS;
+
+        AliasTagRequest(String alias, Set<String> tags) {
+            this.alias = alias;
+            this.tags = tags;
+        }
+
+        /**
+         * 失败指定次数后是否还可以重试
+         */
+        abstract boolean mayRetry(int failedAttempts);
+
+        /**
+         * 立即发送，并取代之前的请求
+         */
+        void start() {
+            synchronized (JPushHelperUtil.class) {
+                if (currentRequest != null) {
+                    RETRY_HANDLER.removeCallbacks(currentRequest);
+                }
+                currentRequest = this;
+                send();
+            }
+        }
+
+        /**
+         * 延时重试
+         */
+        @Override
+        public void run() {
+            synchronized (JPushHelperUtil.class) {
+                // A newer request may have started while this one was waiting.
+                if (currentRequest == this) {
+                    send();
+                }
+            }
+        }
+
+        /**
+         * 记录一次失败，并在允许时安排下一次重试
+         */
+        void retryLater() {
+            synchronized (JPushHelperUtil.class) {
+                failedAttempts++;
+                if (currentRequest != this || !mayRetry(failedAttempts)) {
+                    Log.i("JPushUtil", "极光请求不再重试，失败次数：" + failedAttempts);
+                    return;
+                }
+                RETRY_HANDLER.postDelayed(this, retryDelay);
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MILLIS);
+            }
+        }
+
+        private void send() {
+            JPushInterface.setAliasAndTags(AppFrameApplication.getInstance().getApplicationContext(), alias, tags, this);
+        }
+    }
+
+    /**
+     * 极光注册请求，每次尝试的结果都会上传
+     */
+    private static class RegisterRequest extends AliasTagRequest {
+        RegisterRequest(String alias, Set<String> tags) {
+            super(alias, tags);
+        }
+
+        @Override
+        boolean mayRetry(int failedAttempts) {
+            return failedAttempts < MAX_REGISTER_ATTEMPTS;
+        }
+
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
             String logs;
@@ -142,21 +236,30 @@
                 default:
                     logs = "极光注册失败：" + "alias=" + alias + "tags" + tags;
                     Log.i("JPushUtil", logs);
-                    // 最多重试三次后不再上传
-                    if (count == 3) {
-                        return;
-                    }
-                    count++;
+                    //注册失败 延时重试，达到最多尝试次数后停止
+                    retryLater();
                     break;
             }
             //上传极光注册信息
             sumbmitJpushInfo(code, alias, tags);
         }
-    };
-    /**
-     * 注销极光标签
-     */
-    static TagAliasCallback mUnregisterTagAliasCallback = new TagAliasCallback() {
+    }
+
+    /**
+     * 注销极光标签请求
+     */
+    private static class UnregisterRequest extends AliasTagRequest {
+        UnregisterRequest() {
+            // An empty alias and an empty tag set clear what was set by registerJPush.
+            super("", new HashSet<String>());
+        }
+
+        @Override
+        boolean mayRetry(int failedAttempts) {
+            // Giving up would leave the device bound to the user who has logged out.
+            return true;
+        }
+
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
             String logs;
@@ -168,20 +271,18 @@
                 default:
                     logs = "极光注销失败：" + "alias=" + alias + "tags" + tags;
                     Log.i("JPushUtil", logs);
-                    //注销失败 递归注销
-                    unregisterPush();
+                    //注销失败 延时重试，直到成功或被新的请求取代
+                    retryLater();
                     break;
             }
         }
-    };
-
-    /**
-     * 解绑极光标签
+    }
+
+    /**
+     * 解绑极光标签，失败后延时重试，并取代之前尚未完成的请求
      */
     public static void unregisterPush() {
-        Set<String> tags = new HashSet<>();
-        // An empty alias and an empty tag set clear what was set by registerJPush.
-        JPushInterface.setAliasAndTags(AppFrameApplication.getInstance().getApplicationContext(), "", tags, mUnregisterTagAliasCallback);
+        new UnregisterRequest().start();
     }
 
     /**
@@ -199,8 +300,7 @@
         // null or empty set sends "".
         String tagString = "";
         if (tags != null) {
-            // This local count hides the static failure counter; it only marks the last tag, which
-            // gets no trailing separator.
+            // The count only marks the last tag, which gets no trailing separator.
             int count = 0;
             for (Object tag : tags) {
                 if (count == tags.size() - 1) {
